A song-square message's Content loses its nickname fallback when it is passed between components as a Parcelable. getUserNickName returns userNickName, or nickName when userNickName is empty. But only userNickName is written to the parcel. So a message whose name arrived in the nickName field reads back with an empty name on the receiving side, even though the same object showed the name before it was parceled. A Content that crosses a parcel boundary should report the same user nickname it reported before. The order of the existing parceled fields must stay as it is.

Content builds the user's display name from two fields. userNickName is the primary one. nickName is a fallback, and getUserNickName uses it whenever TextUtils.isEmpty(userNickName) is true. Both fields are declared with an empty-string initializer. Only userNickName has a setter, so nickName is probably filled only when the socket payload is parsed with Gson. The index fragment and the socket test both build FxSongSquareMsg that way, from the raw content string.

The parcel code writes rewardId, result, userNickName, songName, singerName, gotRewardAmount, userKugouId, msgType and starNickName, in that order. The protected Content(Parcel) constructor reads them back in the same order. nickName is never written. After unparceling it keeps its field initializer, the empty string. The comment on the field even says so, as if that were acceptable. The result is that the fallback in getUserNickName is active before a parcel round trip and dead after it.

Take a concrete case. A payload carries userNickName "" and nickName "abc". On the original object getUserNickName returns "abc". writeToParcel writes "" for userNickName and nothing for nickName. On the rebuilt object userNickName is "" and nickName is "", so getUserNickName returns "". Any screen that shows getUserNickName from the unparceled message shows a blank name where the original object gave "abc". When userNickName is "bob" the problem does not appear, because "bob" is returned on both sides. That is probably why it has gone unnoticed.

One fix the code suggests is to resolve the fallback at write time: write getUserNickName() in place of userNickName and leave nickName out. That keeps the parcel at the same nine fields, but it changes what getUserNickName means after a round trip. It would also silently move data from one field into another, and the rebuilt object would no longer match the original field for field. The other obvious option is to drop the field comment's excuse and carry nickName like every other string. That keeps both raw fields intact, so getUserNickName keeps applying its own rule on the receiving side. I prefer this option because the parcel stays a faithful copy of the object, which is what Parcelable implies.

The comment in writeToParcel already sets the rule: a new field must be appended in both places, and the two orders must match field for field. So nickName goes last. It is written with writeString right after starNickName and read with readString right after starNickName. The existing nine fields keep their positions, so nothing already in the order shifts. Parcels are an in-process or same-build IPC format and are probably never persisted, so appending a trailing string does not touch any server protocol or stored data.

Two comments become false and need mending. The field comment on nickName currently claims it is not parceled and holds its empty initial value after unparceling. It should instead say that it is parceled after starNickName so the fallback survives. The ordering comment in writeToParcel lists the fields, and it needs the fallback nickname added at the end so the list still matches the writes.

Null needs some thought. If Gson sets nickName to null from a JSON null, writeString(null) writes a null string and readString gives null back. getUserNickName then returns null when userNickName is empty, which is exactly what it returned before the round trip. The constructor's comment already says readString replaces the empty-string default with null when null was written. That still holds and now applies to nickName too. A Content that Gson builds from JSON without nickName writes null and reads null, because Content has no no-argument constructor and so its initializers do not run.

The outer FxSongSquareMsg is unaffected. It writes content with writeParcelable and reads it with the Content class loader, so the added field travels inside that nested parcelable without any change to the outer class. The outer comment about inherited MobileSocketEntity fields not being restored is a separate matter and stays as it is. Callers that use getRewardId and getMsgType after parsing with Gson never go through the parcel path, so they see nothing different.

A test should build a Content the way production does, with Gson from a JSON object where userNickName is empty and nickName is "abc". It should write that into a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that getUserNickName is "abc" and that starNickName, msgType and rewardId still come back in their slots, which shows that those fields are still read where they were written. A second case with userNickName "bob" and nickName "abc" should still give "bob" after the round trip. Checking that the parcel's data position after reading equals the data size would also catch a trailing write that has no matching read.

The change stays inside Content's parceling: one trailing write, one trailing read, and the two comments that describe them.

@@ -86,8 +86,8 @@
         private int result;
         private String userNickName = "";
         /**
-         * Fallback name read by getUserNickName; it is not parceled, so after unparceling it holds
-         * its empty initial value.
+         * Fallback name read by getUserNickName when userNickName is empty; it is parceled after
+         * starNickName so the fallback still applies after unparceling.
          */
         private String nickName = "";
         private String songName = "";
@@ -191,8 +191,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here (reward id, result, user nickname, song, singer, amount, user
-            // id, message type, star nickname) must match the reads in the Parcel constructor
-            // field for field, so a new field has to be appended in both places.
+            // id, message type, star nickname, fallback nickname) must match the reads in the
+            // Parcel constructor field for field, so a new field has to be appended in both places.
             dest.writeInt(this.rewardId);
             dest.writeInt(this.result);
             dest.writeString(this.userNickName);
@@ -202,6 +202,7 @@
             dest.writeLong(this.userKugouId);
             dest.writeInt(this.msgType);
             dest.writeString(this.starNickName);
+            dest.writeString(this.nickName);
         }
 
         protected Content(Parcel in) {
@@ -216,6 +217,7 @@
             this.userKugouId = in.readLong();
             this.msgType = in.readInt();
             this.starNickName = in.readString();
+            this.nickName = in.readString();
         }
     }
 }
